In the bind-phone prompt, each of the three text widgets is handled twice: it is looked up and cast near the top of the setup code, then given its text far below, after the window and cancel settings. Each widget's text should be set in one step, so the setup is shorter and a label cannot be missed.

Right now `init` finds the title, content and button views with three casts to local variables. It then sizes the window and applies `canCancle`. Only after that does it return to the same three variables to call `setText` with `title`, `content` and `btnName`. The lookup and the text assignment for one widget sit about a dozen lines apart. A new label would need edits in two places, and the locals `titleTv` and `contentTv` exist only to connect them.

I will add a small private helper that finds a `TextView` under the inflated root by id, sets its text and returns it. `Button` extends `TextView`, so the same helper covers the button. The caller casts the result to `Button` and uses it for the click listener. This is better than just moving the three `setText` lines up next to the lookups. That would remove the gap but keep the repeated find-cast-set pattern. The window sizing and cancel settings stay exactly as they are.

Setting the texts before the window attributes and `setCancelable` is safe. All of this still runs inside `onCreate`, before the dialog is drawn, so nothing depends on that order. The `uses` callers are unaffected. The login binding screen builds the dialog with `canCancle` false. A test looks up `dialog_bindPhone_btn` and clicks it. That button is the same object that receives the `OnClickListener`, so `operate()` then `dismiss()` still runs. The test should keep checking that clicking the button runs the callback. It could also check that the three views show the texts passed to the constructor.

Take a title of "Bind phone" and a button name of "OK". Today `titleTv` shows "Bind phone" and `btn` shows "OK". After the change, the helper sets the same two texts on the same views. A null `content` goes to `setText(null)` in both versions, so the result is the same. The window width is unchanged: a 1080 px wide screen still gives `lp.width` of 972.

@@ -58,10 +58,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bindphone, null);
         setContentView(view);
 
-        //初始化控件
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_bindPhone_title);
-        TextView contentTv = (TextView) view.findViewById(R.id.dialog_bindPhone_content);
-        Button btn = (Button) view.findViewById(R.id.dialog_bindPhone_btn);
+        //初始化控件并设置文字
+        bindText(view, R.id.dialog_bindPhone_title, title);
+        bindText(view, R.id.dialog_bindPhone_content, content);
+        Button btn = (Button) bindText(view, R.id.dialog_bindPhone_btn, btnName);
 
        Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -72,10 +72,6 @@
         // One flag controls both the back key and touches outside the window.
         this.setCancelable(canCancle);
         this.setCanceledOnTouchOutside(canCancle);
-
-        titleTv.setText(title);
-        contentTv.setText(content);
-        btn.setText(btnName);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +84,16 @@
         });
     }
 
+    /**
+     * Finds the TextView (or subclass such as Button) with the given id under root,
+     * sets its text and returns it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setText(text);
+        return tv;
+    }
+
     public interface ClickListenerInterface {
         public void operate();
     }
